When an upload fails, the thumbnail in UploadImageView keeps its mask and progress bar on screen, so it looks as if the upload were still running, and the user has no way to start it again from there. After a failure the progress bar should give way to a retry icon in the centre. Tapping it should upload the same file again with the same signKey and listener, which may then be called once per attempt. This should hold for both setFilePath overloads. Taps beside the icon are left alone, and a view that has moved on to another image must not offer the old file.

Both setFilePath overloads begin with setProgressVisibility(true) and load the local file into the preview. When the upload then fails, the only thing that happens is a call to listener.uploadFail, and only if a listener exists. The comment in zipImage says it outright: on failure the overlay stays visible. Nothing on screen separates a failed upload from a slow one, and nothing in the view lets the user try again.

The need sits in this widget rather than in its callers. It already receives everything an attempt takes: the schedule ID or entity, the file path, the signKey and the listener. A caller that wants a retry today has to keep all of that itself and call setFilePath again, and still has no failed look to show. So I want the view to remember how to repeat its current upload and to offer that once it fails.

The simplest repeat is the public call itself. Each overload builds a Runnable that calls the same overload with the same arguments. That brings back the mask and the bar, reloads the preview and starts the upload by the same route as the first time. I prefer this to storing path, ID, entity and key in separate fields, because the two overloads take different first arguments and the fields would need a flag to say which set is valid.

To learn about the failure I wrap the caller's listener instead of changing what zipImage does. zipImage is public and can be called without setFilePath, in which case no overlay has been put up and a retry icon would be out of place. With the wrapper, zipImage simply reports to whatever listener it is given, and only uploads begun through setFilePath gain the icon. Each failing exit of zipImage probably goes through that listener; this is worth checking, since one that did not would leave the bar standing.

The wrapper is never null, while the caller's listener may be. It therefore makes the null check itself before passing a call on. In the entity overload the check in uploadFail goes away, because the object called there is now the wrapper, and a caller who passes null still gets no callback but does get the icon. The signKey and the path are handed on unchanged in both directions.

For the look I add one ImageView in code, after the layout is inflated, so that it lies on top of the mask. It uses the platform drawable ic_menu_rotate, which keeps the change inside this class with no new resource. Passing a label to the progress bar would be shorter, but whether that text is drawn legibly at thumbnail size would have to be checked, and a ring frozen partway would still look like progress. Hiding the bar and showing an icon is clearer.

The icon is wrap_content and centred rather than stretched over the frame. A clickable child takes the taps that land on it, and the code around this view may well have its own click handling, for example to open a preview. With a centred icon only taps on the icon itself are taken, and only while it is visible. The price is a fairly small target, which I accept in exchange for not taking over the whole thumbnail.

Reuse of the view is the case that needs most care. The schedule picture adapter calls both setImageUrl and setFilePath on its UploadImageView and passes the position as signKey, so one view can probably be bound to another picture while an earlier upload is still running. If that earlier upload then fails, an icon must not appear over the new picture and resend the old file.

I handle this with the identity of the Runnable. Starting an upload stores its Runnable in retryAction and hides the icon; setImageUrl stores null and hides the icon too. When a failure arrives, the icon is shown only if retryAction is still the very Runnable that belongs to that upload. A separate counter would do the same job, but the Runnable has to be stored anyway. The listener still hears about the late failure, as it does now; only the display ignores it.

The failure callback may arrive on a worker thread, so the check and the visibility changes have to reach the UI thread. I use the view's own post for this instead of the current activity's runOnUiThread. The failure callback today touches no activity, and I do not want a missing one to throw before the listener has been told. Posting also means that if the listener reacts by rebinding the view straight away, the comparison runs afterwards or sees the new value, and the icon stays hidden.

Take a file /pics/a.jpg uploaded with signKey 2 that breaks off halfway. Under the present lines the listener gets uploadFail(2, "/pics/a.jpg"), and the mask and the half-filled bar remain until someone binds the view again. Under the new lines the listener gets the same call, the bar disappears and the icon shows over the mask. A tap sets the bar to 0, hides the icon, shows the bar again and starts a second attempt. If that one succeeds, a listener on the schedule ID overload receives uploadSuccess for signKey 2.

For the reuse case, suppose the view is uploading /pics/a.jpg and is then given a URL through setImageUrl. Now the upload fails. retryAction is null while the failure carries the first Runnable, so the two differ and the posted code returns without touching anything. The same happens if /pics/b.jpg was started in between, since retryAction then holds the Runnable for b. Without the comparison, both would end with a retry icon for a picture the user no longer sees.

The reset to 0 belongs in the click handler, because the bar otherwise reappears at the value where the failed attempt stopped. A first upload is left as it is. Callers notice one more thing: a listener can now be called several times for one setFilePath call, so I say so in the comment on UploadCallbackListener. The comment in zipImage and the class description also need new wording, since the full overlay no longer simply stays after a failure.

A test should pin down that a failure through either overload leaves the mask visible, the bar gone and the icon visible, and that a click starts another upload with the same path and signKey. It should also cover a null listener, a second failure after a retry, and a late failure after setImageUrl or after a second setFilePath, where the icon must stay hidden while the listener is still told. Finally, a direct zipImage call that fails should show no icon.

@@ -2,14 +2,16 @@
  * A frame that shows one image thumbnail, with a mask and a circular progress bar over it while a
  * local file is uploaded through OssUploadUtil. setImageUrl shows an already uploaded image with
  * the overlay hidden. The setFilePath overloads preview a local file, show the overlay and start
- * the upload, reporting to an UploadCallbackListener with the caller's signKey. Overlay and
- * progress changes go through the current activity's runOnUiThread, so the upload callbacks can
- * call them.
+ * the upload, reporting to an UploadCallbackListener with the caller's signKey. If that upload
+ * fails, a retry icon replaces the progress bar, and tapping it uploads the same file again.
+ * Overlay and progress changes go through the current activity's runOnUiThread, and the retry icon
+ * is shown through post, so the upload callbacks can call them.
  */
 package com.calvovo.module_schedule.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ImageView imvPreview;
     private View mask;
     private CircleProgressBar progressBar;
+    private ImageView retryIcon;
+    // Repeats the upload this view currently stands for; null when it shows an uploaded image.
+    private Runnable retryAction;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -54,9 +59,28 @@
         imvPreview = findViewById(R.id.imv_pic_preview);
         mask = findViewById(R.id.v_mask);
         progressBar = findViewById(R.id.circ_progress);
+
+        // Added last so that it lies above the mask. Only the icon itself takes taps; the rest of
+        // the frame leaves them to the caller.
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    // The bar still holds the value at which the failed attempt stopped.
+                    updateProgress(0);
+                    retryAction.run();
+                }
+            }
+        });
+        addView(retryIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setImageUrl(String urlStr) {
+        resetRetry(null);
         mask.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         GlideImageUtil.loadImageFromIntenet(urlStr, imvPreview);
@@ -69,7 +93,12 @@
     public void setFilePath(long scheduleID, String filePath, int signKey, UploadCallbackListener listener) {
         setProgressVisibility(true);
         GlideImageUtil.loadImageFromFile(getContext(), new File(filePath), imvPreview);
-        zipImage(scheduleID, filePath, signKey, listener);
+        zipImage(scheduleID, filePath, signKey, withRetry(listener, new Runnable() {
+            @Override
+            public void run() {
+                setFilePath(scheduleID, filePath, signKey, listener);
+            }
+        }));
     }
 
     /**
@@ -111,8 +140,9 @@
 
                         @Override
                         public void uploadFail() {
-                            // On failure the overlay stays visible, and the listener gets the
-                            // original, uncompressed path.
+                            // The overlay is not touched here; for setFilePath the listener is the
+                            // one from withRetry, which shows the retry icon. The path passed on
+                            // is the original, uncompressed one.
                             if(listener != null){
                                 listener.uploadFail(signKey, filePath);
                             }
@@ -130,6 +160,12 @@
      * success only hides the overlay and does not call the listener.
      */
     public void setFilePath(DateScheduleEntity scheduleEntity, String filePath, int signKey, UploadCallbackListener listener) {
+        final UploadCallbackListener retryListener = withRetry(listener, new Runnable() {
+            @Override
+            public void run() {
+                setFilePath(scheduleEntity, filePath, signKey, listener);
+            }
+        });
         setProgressVisibility(true);
         GlideImageUtil.loadImageFromFile(getContext(), new File(filePath), imvPreview);
         OssUploadUtil.uploadPicUserForScheduleEdit(getContext(), filePath, UserInfoPref.getInstance().getEmail(), String.valueOf(scheduleEntity.getSid()), new OssService.UploadCallBackListener() {
@@ -146,9 +182,7 @@
 
             @Override
             public void uploadFail() {
-                if(listener != null){
-                    listener.uploadFail(signKey, filePath);
-                }
+                retryListener.uploadFail(signKey, filePath);
             }
         });
     }
@@ -177,8 +211,55 @@
     }
 
     /**
+     * Hides the retry icon and remembers how to repeat the upload that starts now, or null if the
+     * view no longer stands for an upload.
+     */
+    private void resetRetry(Runnable action) {
+        retryAction = action;
+        retryIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that a failure also offers the retry.
+     */
+    private UploadCallbackListener withRetry(final UploadCallbackListener listener, final Runnable retry) {
+        resetRetry(retry);
+        return new UploadCallbackListener() {
+            @Override
+            public void uploadSuccess(int signKey, String urlStr) {
+                if (listener != null) {
+                    listener.uploadSuccess(signKey, urlStr);
+                }
+            }
+
+            @Override
+            public void uploadFail(int signKey, String fileStr) {
+                showRetry(retry);
+                if (listener != null) {
+                    listener.uploadFail(signKey, fileStr);
+                }
+            }
+        };
+    }
+
+    private void showRetry(final Runnable retry) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another image since this upload started.
+                if (retryAction != retry) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                retryIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * signKey is the value passed to setFilePath; uploadFail receives the file path that was
-     * handed in.
+     * handed in. After a failure the user can retry, so one setFilePath call can lead to several
+     * callbacks, one for each attempt.
      */
     public interface UploadCallbackListener {
         void uploadSuccess(int signKey, String urlStr);
